The account-deletion panel has no way back. After "Delete my account" is tapped, the panel swaps that button for the password field and "Delete forever", and nothing on screen returns to the first step. Someone who changes their mind, or taps by mistake, is left looking at a destructive confirmation with whatever they typed still in the field. The panel should offer a way to step back out of the confirmation. Stepping back should clear the typed password and any message. That way should not be available while a deletion is in progress.

The deletion branch of `invoke` is a small two-step flow. It is driven by `currentPassword`, which this branch reads as a Boolean. When the flag is false, the panel shows "Delete my account". Its click handler is a `Callback` built only from that flag state, and it is cached once in a remembered slot. When the flag is true, the panel shows the "Password to confirm" field bound to `newPassword`. Below the field it shows an optional danger caption read from `confirmPassword`, then `ErrorAnnouncement`, then "Delete forever". That last button's action is a `ViewModelAction` over the view model and those two states.

The gap is that nothing in the true branch writes the flag back to false. The step-one `Callback` is probably what sets it to true. The final `ViewModelAction` is built only from the view model and the other two states, so it cannot reset the flag either. So once the user is in the confirmation step, the only controls on screen are the field and the destructive button. A mistaken tap on "Delete my account" cannot be undone from inside the panel. At best the user leaves the screen and hopes the state is rebuilt.

What I want is a "Cancel" control under "Delete forever". It sets the flag back to false, so the next composition takes the `!flag` branch and shows "Delete my account" again. It should also put the other two states back to where a fresh visit would find them. That means an empty password and no message. Otherwise, going back and forward again would bring up the old password and a stale error such as a previous "wrong password" caption.

For the action itself, I write a small nested class implementing `Function0` that holds the three `MutableState`s. Its `invoke` sets the password to "", the message to null and the flag to `Boolean.FALSE`, and returns `Unit.INSTANCE`. I could try to reuse `Callback` with some other selector, or `FieldChangeHandler`, or `ViewModelAction` with a different selector value. But I only know how this file constructs those types, not what each selector does. Guessing a selector to get "reset these three states" would be building on something I cannot rely on. A purpose-built class in this file says exactly what it does.

Resetting the password to "" rather than null matters. Both the `TextField` call and the enabled check `((String) newPassword2.getValue()).length() > 0` read that state as a non-null String. A null would throw on the next composition if the user came back to the step. Resetting the message to null is safe for the opposite reason. The caption code already opens an empty replace group when the value is null, and `ErrorAnnouncement` is handed the value as-is, the same as on a first visit. I write the flag last. The branch switch then happens with the other two states already cleared, although within a single snapshot the order does not change what is read.

Caching follows the pattern the step-one button uses. The new action captures only the three states, which are fixed fields of this lambda, and not the view model or `onAction`. So there is nothing that should trigger a rebuild. It is created when `rememberedValue()` returns the empty marker and reused after that. I do not use `changedInstance`, because no changing input is captured.

The harder question is the busy case. `isBusy()` is read into `z` on every composition and passed to "Delete forever", probably as a loading or disabled indicator. If Cancel stays available while the deletion call is running, the user could reset the states mid-request. The delete action captures `newPassword2` and `confirmPassword2` directly, so it is likely to write an error message into `confirmPassword2` when it finishes. That message would then land on a panel that has already gone back to step one, and it would resurface on the next visit. So Cancel is shown only while `z` is false, and hidden entirely while busy.

Hiding needs a conditional, and conditionals in this file are always wrapped in replace groups with distinct keys. The nullable caption and the backup prompt both work this way. I open one key for the empty busy branch and another for the branch that remembers the action and draws the button, and close with a single `endReplaceGroup` after the if. This matters because the new `rememberedValue` slot exists only in one branch. Without separate groups, toggling `isBusy` would shift slot positions and could hand the wrong cached object to a later call. The new group sits inside the existing 612097180 group, before that group's own `endReplaceGroup`, so the outer nesting is unchanged.

For the button call itself, I copy the shape of "Back up words first": `null, false, false, false`, a test tag, the composer, `12582918` and default mask `124`. That is a non-destructive outlined button with its defaults left alone, which fits a back action. The test tag is "delete-cancel", matching the "delete-step1" and "delete-confirm" naming, so UI tests can find it.

An example with today's code: the flag is true, `newPassword` holds "hunter22" and `confirmPassword` holds "Wrong password". The panel shows the field with "hunter22", the danger caption "Wrong password", and "Delete forever". It offers nothing else. With the new lines and `isBusy()` false, the same states also produce a "Cancel" button. Tapping it leaves the flag false, the password "" and the message null. The next composition then shows only the explanatory text, the backup prompt if `wallet.isBackedUp()` is false, and "Delete my account". Tapping that again shows an empty field with no caption, and "Delete forever" is disabled because the length check on "" gives false.

A second example: the same states with `isBusy()` true. "Delete forever" receives `z` true exactly as it does today. Cancel is not drawn, because the busy branch opens its own empty group. When `isBusy()` turns false again, Cancel appears. Its cached action is then created on first need in its own slot.

Mode 0 is untouched. It reads all three states as Strings and never reaches this code. The state-type contract in the header comment still holds: the new class writes a Boolean into the flag, a String into the password and null into the message, matching how the deletion branch reads them. I extend the header comment to mention the way back. I also update the comment on the step flag, which today says true shows the field and the final delete button, so that it includes the Cancel button and when it is hidden.

A test should pin down four things. First, Cancel is present with tag "delete-cancel" when the flag is true and `isBusy()` is false. Second, it is absent when `isBusy()` is true, while "Delete forever" is still there. Third, invoking its action leaves the three states at false, "" and null. Fourth, after that, the "delete-step1" button is visible and "delete-password" is gone. It is also worth checking that toggling `isBusy` between compositions does not disturb the caching of the "Delete forever" action.

@@ -5,7 +5,9 @@
  * handlers in the composer's remembered slots. The states hold different types per branch. In mode
  * 0 all three are read as Strings, while in the deletion branch currentPassword is read as a
  * Boolean step flag. A panel must therefore be built with states that match its mode, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The deletion branch also offers a Cancel button that leads back from
+ * the password step to its first step, clearing the typed password and message, while no deletion
+ * is running.
  */
 package unnamed;
 
@@ -148,8 +150,9 @@
                     composer2.endReplaceGroup();
                     MutableState currentPassword2 = this.currentPassword;
                     // currentPassword is a Boolean step flag here. False shows the first "Delete
-                    // my account" button; true replaces it with the password field and the final
-                    // delete button. Each branch opens its own replace group.
+                    // my account" button; true replaces it with the password field, the final
+                    // delete button and, unless a deletion is running, a Cancel button that sets
+                    // the flag back to false. Each branch opens its own replace group.
                     if (!((Boolean) currentPassword2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(611961431);
                         Object next5 = composer2.rememberedValue();
@@ -199,6 +202,24 @@
                             composer2.updateRememberedValue(next7);
                         }
                         ComposeComponents.OutlinedButton("Delete forever", (Function0) next7, null, z2, true, z, "delete-confirm", composer2, 12607494, 36);
+                        // The way back is hidden while the deletion is running, so a reply that
+                        // writes into confirmPassword cannot land on a form that was already reset.
+                        // Each case opens its own replace group because only one of them remembers
+                        // a value.
+                        if (z) {
+                            composer2.startReplaceGroup(612301117);
+                        } else {
+                            composer2.startReplaceGroup(612301118);
+                            Object next8 = composer2.rememberedValue();
+                            // The cancel action only touches the three states, so it is created
+                            // once and cached like the step-one callback.
+                            if (next8 == emptyMarker) {
+                                next8 = new DeleteCancelAction(currentPassword2, newPassword2, confirmPassword2);
+                                composer2.updateRememberedValue(next8);
+                            }
+                            ComposeComponents.OutlinedButton("Cancel", (Function0) next8, null, false, false, false, "delete-cancel", composer2, 12582918, 124);
+                        }
+                        composer2.endReplaceGroup();
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -207,4 +228,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Leaves the deletion confirmation step. The typed password is cleared to an empty String,
+     * because the deletion branch reads it as a non-null String. The message is cleared to null,
+     * and the step flag is set back to false, so a later visit starts from "Delete my account"
+     * with an empty field and no caption.
+     */
+    static final class DeleteCancelAction implements Function0 {
+        private final MutableState stepFlag;
+        private final MutableState password;
+        private final MutableState message;
+
+        DeleteCancelAction(MutableState stepFlag, MutableState password, MutableState message) {
+            this.stepFlag = stepFlag;
+            this.password = password;
+            this.message = message;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.password.setValue("");
+            this.message.setValue(null);
+            this.stepFlag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
